PendingApplicationPresenter does a small job but takes too much effort to read. The same null check is written out once per argument in the constructor and again in both auth code methods. The secure banking address is assembled in one very long expression that mixes reducing the base URL to its origin with adding our own path and parameters, and the auth code request is nested just as tightly. Please simplify the class so each rule is stated once and each step can be read separately. Addresses, requests, exceptions and the null result for an unparseable base URL must all stay as they are.

Two things make this class heavier than its work. The first is repetition: Intrinsics.checkNotNull with the same second argument appears four times in the constructor, twice in buildAuthCodeUrl and once in requestAuthCode. The second is density. The return statement in buildAuthCodeUrl takes the protocol and host from the parsed URL, appends a path segment, appends two query parameters, builds and converts to text, all on one line. The call in requestAuthCode constructs the payload inside the argument of createAuthCode, which itself sits inside the argument of request.

For the repetition I want one private static method, checkArguments, that takes the arguments as varargs and runs the existing check on each in turn. I keep Intrinsics.checkNotNull rather than switching to Objects.requireNonNull, because going through the same call with the same second argument leaves the exception unchanged. Order matters too: the loop goes left to right, so if both httpClient and authCode are null, the check still stops at httpClient. In the constructor the checks stay after the super call, where Java of this style has to put them, so the superclass still receives its three arguments before anything is checked here.

Varargs have one trap, which is passing a lone null. In requestAuthCode the only argument has the static type PendingApplication, not an array type, so the compiler wraps it in a one-element array. A null application therefore arrives as an array holding null and fails the check inside the loop, instead of arriving as a null array and failing on the iteration. The boolean has never been checked and has no reason to be passed in.

For the address, the natural split is between what comes from the client's base URL and what this class adds. A helper, originOf, parses the text and returns a Uri.Builder carrying only scheme and authority; buildAuthCodeUrl then appends the path and the two parameters, one call per line. I let the helper declare MalformedURLException, so the existing catch keeps deciding what a bad base URL means. Catching inside the helper would force it to return null and give the caller a second null branch. I also considered constants for the path and parameter names, but each is used once and reads clearly where it stands, so constants would only send the reader elsewhere.

Take a base URL with the https protocol, a host, port 8443 and the path api, and the code "a b". Today getHost leaves out the port and the path is never read, so the result is https, the bare host, the securebanking path, then authcode=a%20b followed by the identity provider parameter. With originOf the same two getters feed the same builder calls in the same order, giving the same text. For a base URL of "not a url", new URL throws in both forms, ErrorReporter.reportError runs once and null comes back.

In requestAuthCode I name the two intermediate values, the auth code data as text and the AuthCodeRequest built from it. The request then reads as one plain call with the AUTHCODE event type and the boolean passed straight through. The comment about the toString text and the channel constant still holds, so it stays. OfferActivity calls buildAuthCodeUrl statically and requestAuthCode with an application and false; both signatures are untouched, so it needs no adjustment.

Tests should pin the outcomes rather than the helpers. For buildAuthCodeUrl, that means a base URL with a port and path, a code that needs encoding, the order of the parameters, and null for an unparseable base URL; these probably need an Android test environment because Uri is a platform class. For requestAuthCode, a fake ApiService can confirm that createAuthCode gets one payload with the expected text. A null for each checked argument in turn should still raise the same exception, including the single-argument case.

@@ -24,10 +24,7 @@
     @Inject
     public PendingApplicationPresenter(ApiService apiService, NetworkPrecondition networkPrecondition, @Named("io") Scheduler ioScheduler, @Named("ui") Scheduler uiScheduler) {
         super(networkPrecondition, ioScheduler, uiScheduler);
-        Intrinsics.checkNotNull(apiService, "");
-        Intrinsics.checkNotNull(networkPrecondition, "");
-        Intrinsics.checkNotNull(ioScheduler, "");
-        Intrinsics.checkNotNull(uiScheduler, "");
+        checkArguments(apiService, networkPrecondition, ioScheduler, uiScheduler);
         this.apiService = apiService;
     }
 
@@ -39,22 +36,41 @@
      * null.
      */
     public static String buildAuthCodeUrl(HttpClient httpClient, String authCode) {
-        Intrinsics.checkNotNull(httpClient, "");
-        Intrinsics.checkNotNull(authCode, "");
+        checkArguments(httpClient, authCode);
         try {
-            URL url = new URL(httpClient.getBaseUrl());
-            return new Uri.Builder().scheme(url.getProtocol()).authority(url.getHost()).appendPath("securebanking").appendQueryParameter("authcode", authCode).appendQueryParameter("IdentityProvider", "Ping").build().toString();
+            return originOf(httpClient.getBaseUrl())
+                    .appendPath("securebanking")
+                    .appendQueryParameter("authcode", authCode)
+                    .appendQueryParameter("IdentityProvider", "Ping")
+                    .build()
+                    .toString();
         } catch (MalformedURLException e) {
             ErrorReporter.reportError();
             return null;
         }
     }
 
+    /** Starts an address from the protocol and host of baseUrl, leaving out its port and path. */
+    private static Uri.Builder originOf(String baseUrl) throws MalformedURLException {
+        URL url = new URL(baseUrl);
+        return new Uri.Builder().scheme(url.getProtocol()).authority(url.getHost());
+    }
+
     public final void requestAuthCode(PendingApplication pendingApplication, boolean z) {
-        Intrinsics.checkNotNull(pendingApplication, "");
+        checkArguments(pendingApplication);
         // Sends the application's auth code data as its toString text, together with a fixed
         // channel constant; the boolean is passed to request unchanged.
-        request(this.apiService.createAuthCode(new PendingApplicationsRequest.AuthCodeRequest(pendingApplication.toAuthCodeData().toString(), PendingApplicationsRequest.OO_PL_Mobile_Apply_Ping)), (ActionType) PendingApplicationEventType.AUTHCODE, z);
+        String authCodeData = pendingApplication.toAuthCodeData().toString();
+        PendingApplicationsRequest.AuthCodeRequest authCodeRequest =
+                new PendingApplicationsRequest.AuthCodeRequest(authCodeData, PendingApplicationsRequest.OO_PL_Mobile_Apply_Ping);
+        request(this.apiService.createAuthCode(authCodeRequest), (ActionType) PendingApplicationEventType.AUTHCODE, z);
+    }
+
+    /** Checks the arguments from left to right and fails on the first one that is null. */
+    private static void checkArguments(Object... arguments) {
+        for (Object argument : arguments) {
+            Intrinsics.checkNotNull(argument, "");
+        }
     }
 
     /** The dashboard's names for the service and for buildAuthCodeUrl. */
